While the user rotates or zooms the image in the crop screen, the angle and percentage labels are formatted and assigned again on every callback, even when the text comes out the same as what is already on screen. That is wasted work in the middle of a gesture, where frames matter most. Repeated callbacks with the same visible value should cost next to nothing. Every value must still show exactly the text it shows today; only a default-locale switch may wait for the next visible change.

CropTransformListener implements TransformImageView.TransformImageListener, and its angle and scale callbacks probably fire for each touch move of a gesture. Each one with a non-null text view runs String.format with the default locale, boxes the number and calls setText. Format parses its pattern and allocates on every call, and setText can trigger a redraw and sometimes a layout pass. The labels are coarse, one decimal for the angle and whole percent for the scale, so many consecutive callbacks very likely produce identical text.

The thing to do is decide, before formatting, whether the visible value has moved. For scale this is easy, because the present line already reduces the float to an int with (int) (f * 100.0f), and the text depends on that int alone. If 1.257 arrives and then 1.2531, the present code formats "125%" twice and assigns it twice. With the percentage remembered, the second call computes 125, finds it unchanged and returns without formatting.

The angle needs more care, since the rounding happens inside "%.1f°". I need a number that is equal only when the text is equal. Math.round(f * 10) looks natural but is wrong for negatives: Math.round sends ties upwards, so -0.25 gives -2, while the formatter rounds the magnitude half up and shows -0.3. Coming from -0.2, the label would wrongly stay put. So I round the magnitude with floor(abs * 10 + 0.5) and put the sign back with copySign. I widen to double first, because a float times ten is exact there and a value just under a boundary does not slip over it. For 12.345 followed by 12.32 both results are 123, so "12.3°" is formatted once instead of twice.

The sign of zero also matters. A small negative angle such as -0.04 formats as "-0.0°", while 0.04 gives "0.0°". copySign keeps those apart as -0.0 and 0.0, but == would treat them as equal, so the comparison goes through Double.compare. That also makes a NaN equal to a previous NaN, which is right because both print the same text.

Remembering the number alone is not enough. The activity could hand over a different text view, or other code could write to the label, and today the next callback would overwrite that. I therefore also keep the last label and compare it with what the view currently holds through TextUtils.equals. It is a comparison of a few characters, far cheaper than formatting. It settles the first callback too: the remembered label starts as null, which never equals the view's text, so a first angle of 0 or a first scale of 0 is still written even though the numeric fields start at zero.

An alternative is to always format and only skip setText when the strings match. It is simpler and needs no rounding logic, but it leaves the formatting and its garbage on every callback, so I prefer the numeric check first. One small difference remains: if the default locale changes while the same listener lives on, a label keeps its old formatting until its value visibly changes. The activity is probably recreated on such a change, so I accept that. ImageUCopActivity builds the listener with itself as the only argument, and that constructor stays as it is.

A test should feed 12.345 then 12.32 and expect a single setText with "12.3°", then feed -0.2 and -0.25 and expect "-0.2°" and "-0.3°". It should cover 0.04 followed by -0.04, the pair 1.257 and 1.2531 for scale, a first value of 0, and a label overwritten from outside between two equal callbacks, which must be restored. A null text view must still be ignored.

@@ -2,10 +2,11 @@
  * Relays load, rotation and scale events from the uCrop image view to the owning
  * ImageUCopActivity. After a successful load the crop view is revealed and the blocking view is
  * released. A failed load ends the activity with the error. Angle and scale changes are written
- * into text views when those exist.
+ * into text views when those exist, and only when the displayed text would change.
  */
 package com.belvenix.app.ui.profile;
 
+import android.text.TextUtils;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
 
@@ -17,6 +18,13 @@
 
 public final class CropTransformListener implements TransformImageView.TransformImageListener {
     public final ImageUCopActivity activity;
+
+    // Last displayed values and their labels. A label is null until its first update, so the first
+    // value is always written.
+    private double rotateTenths;
+    private String rotateLabel;
+    private int scalePercent;
+    private String scaleLabel;
 
     public CropTransformListener(ImageUCopActivity activity) {
         this.activity = activity;
@@ -44,7 +52,16 @@
         // Either text view may be null, and then the update is skipped. The angle gets one decimal
         // in the default locale, so 12.345 shows as "12.3°".
         if (textView != null) {
-            textView.setText(String.format(Locale.getDefault(), "%.1f°", Float.valueOf(f)));
+            // Rounds the magnitude half up and keeps the sign, as "%.1f" does, so equal tenths mean
+            // equal text. Double.compare keeps "-0.0°" and "0.0°" apart.
+            double tenths = Math.copySign(Math.floor(Math.abs((double) f) * 10.0 + 0.5), f);
+            if (Double.compare(tenths, this.rotateTenths) == 0
+                    && TextUtils.equals(textView.getText(), this.rotateLabel)) {
+                return;
+            }
+            this.rotateTenths = tenths;
+            this.rotateLabel = String.format(Locale.getDefault(), "%.1f°", Float.valueOf(f));
+            textView.setText(this.rotateLabel);
         }
     }
 
@@ -54,7 +71,14 @@
         if (textView != null) {
             // Scale is shown as a truncated percentage: 1.257 gives (int) 125.7 = 125, shown as
             // "125%".
-            textView.setText(String.format(Locale.getDefault(), "%d%%", Integer.valueOf((int) (f * 100.0f))));
+            int percent = (int) (f * 100.0f);
+            if (percent == this.scalePercent
+                    && TextUtils.equals(textView.getText(), this.scaleLabel)) {
+                return;
+            }
+            this.scalePercent = percent;
+            this.scaleLabel = String.format(Locale.getDefault(), "%d%%", Integer.valueOf(percent));
+            textView.setText(this.scaleLabel);
         }
     }
 }
